On the order confirmation screen, the buyer's choices do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the launching Intent alone. The chosen payment and delivery ways are forgotten, and so is an address picked from the address list. Both the address shown and the address id sent on submit fall back to the original one without any notice. These choices should be kept across recreation so the order goes out exactly as the buyer set it up.

Today onCreate always calls init, and init reads everything from the "result" extra of the Intent. It sets the name, phone and address texts from orderAdr, sets id from its addressID, and shows sumPrice. The payment and delivery buttons all get payment_way_bg_normal. The fields payWayInt and peisongWay are only set from their initializers, both -1, and change only when a button is tapped in onClick. A different address comes in through onActivityResult with request code 4. It writes the bean's name, phone and address into the text views and replaces id, but nothing remembers that choice beyond the live instance.

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument other than passing it to super. When the activity is recreated, every field starts from its initializer again and init runs over the same Intent. Take a buyer who picks WeChat, which sets payWayInt to 1, picks station delivery, then chooses another address with id 12 while the Intent's addressID is 5, and then rotates the phone. After recreation the screen shows the address from orderAdr and id is 5 again. No payment button is highlighted and payWayInt is -1, so tapping confirm shows "请选择付款方式". If the buyer just reselects payment and delivery and confirms, the order goes out with addressID 5. That is not the address they chose, and nothing tells them.

I want the selections that are only held in memory to be written to the saved instance state and put back after init has rebuilt the screen. Those are the two way codes, the address id and the three address texts. The Intent still carries everything else. The order detail list is parsed again from the same extra through message 2, and the total comes from the same sumPrice. So those do not need saving, and saving them would only duplicate what the Intent already holds.

For the address I save what the text views show, not the name, phone and adderss fields. onActivityResult only updates the views and id, never those fields. The adderss field also starts as "-1". If init failed before reaching orderAdr, saving the fields would put "-1" into the address view after recreation. That would then pass the confirm check that only rejects an empty address. Saving the displayed text keeps the restored screen identical to what the buyer last saw, whichever path set it. id is saved next to those texts, so the shown address and the sent addressID stay paired.

Restoring has to run after init, because init overwrites the texts, id and the button backgrounds from the Intent. I put the restore call after the try/catch in onCreate, so it runs whether init succeeded or stopped partway. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. The address part is restored only when the address id key is present, since all four address values are saved together.

Putting the payment highlight back needs the same styling that onClick applies now. That styling is spelled out three times, once per payment button, each as three text colors and three backgrounds in slightly different orders. Copying that block a fourth time into the restore path would be fragile. So I move it into one place that takes the payment code, sets payWayInt, and styles each of the three buttons as selected or normal depending on whether its code matches. A small per-button setter picks either R.color.title with payment_way_bg_pressed or R.color.payment_btn_text with payment_way_bg_normal. The delivery choice gets its own small method that sets peisongWay to 0 and marks zhandianBtn pressed. The onClick cases then call these methods, and the restore path calls the same ones.

I check that the shared styling gives exactly what each case does today. For code 0, moneyPayBtn gets the title color and pressed background, and weixinPayBtn and zhifubaoPayBtn get payment_btn_text and the normal background. That matches the current money case. The same holds for 2 with zhifubaoPayBtn and for 1 with weixinPayBtn. The comment about WeChat being 1 and Alipay 2 stays where it is. The delivery case still only sets the title color and the pressed background, and it still cannot be undone. So taps look and behave as before, and the onClick doc comment stays true.

One subtlety is the unselected state. At launch, init only sets the normal background and leaves each button's text color as the layout gives it. Calling the payment styling with -1 would push payment_btn_text onto all three buttons. That may differ from the layout's own color. So the restore path only selects a payment way when the saved code is not -1, and only selects delivery when the saved code is 0. A recreated screen with nothing chosen then looks the same as a fresh one.

The keys for the bundle are private constants in the activity. The bundle belongs only to this activity's own saved state and is never sent anywhere. The order request keeps exactly the same fields and values: memberID, addressID from id, provinceNo, sumPrice, sumWeight 0, sendType and payType.

Ordering with onActivityResult works out on its own. If the activity was destroyed while the address list was open, the system recreates it, onCreate restores the saved choices, and onActivityResult then runs with code 4. A RESULT_OK pick still overwrites the restored address and id, so the newest choice wins. A cancel leaves the restored one in place. That matches the current rule that only RESULT_OK replaces the address.

onSaveInstanceState reads nameText, phoneText and adderssText. These are assigned by the first lines of init, before anything that can throw. It calls super first so the base class keeps whatever it saves. I do not save confirmBtn's enabled state. A submit thread that is still running when the activity is recreated posts to the old instance's handler and starts ShowFormActivity from the old context. Handling that is a separate problem, and the new instance simply starts with confirm enabled, as it does today.

With the new lines, the same example of WeChat, station delivery, address 12 and a rotation comes back with the address 12 texts shown and id 12. weixinPayBtn is highlighted and payWayInt is 1, zhandianBtn is pressed and peisongWay is 0. A tap on confirm then passes all three checks and sends addressID 12, sendType 0 and payType 1. A second example has no choices made and no address picked. It saves payWayInt -1, peisongWay -1 and the Intent's id with the texts init showed. It restores the same texts and id, and highlights nothing.

A test should recreate the activity after selecting each payment code in turn. It should check that payWayInt matches and that only the matching button has the pressed background. It should also check that a picked address's id and texts survive recreation and are what the submit request would carry. It should check that a fresh launch without saved state still shows the Intent's address with nothing selected, and that an address result arriving after recreation replaces the restored one.

The class header comment describes the lifecycle of the screen. I add a sentence to it saying the choices are kept over recreation.

@@ -5,7 +5,9 @@
  * text into ShoppingCarBean rows for the list. Taps set the payment and delivery codes. Confirm
  * checks the inputs, then a worker thread sends the order and either opens ShowFormActivity or
  * posts message 1 with an error. Picking another address comes back through onActivityResult and
- * replaces the address id that is sent.
+ * replaces the address id that is sent. The chosen payment and delivery ways and the shown address
+ * with its id are kept in the saved instance state, so a recreated activity puts them back over
+ * what init reads again from the Intent.
  */
 package com.veldeza.zhejiang.activity.form;
 
@@ -63,6 +65,16 @@
 	private int payWayInt = -1;
 	// 配送方式变量，-1表示暂未选中配送方式，0:站点配送
 	private int peisongWay = -1;
+	/**
+	 * Keys of the saved instance state that keeps the buyer's choices when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PEISONG_WAY = "state_peisong_way";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * Items shown in the list and sent as order details; replaced by receive's result, which is
 	 * null if parsing fails.
@@ -107,6 +119,11 @@
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// init always rebuilds the screen from the Intent, so choices made before a recreation are
+		// put back on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -268,6 +285,49 @@
 		}
 	};
 	/**
+	 * Puts back the address, payment and delivery choices saved in onSaveInstanceState. A payment
+	 * or delivery way that was not chosen leaves the buttons as init set them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			id = state.getInt(STATE_ADDRESS_ID);
+			nameText.setText(state.getString(STATE_NAME));
+			phoneText.setText(state.getString(STATE_PHONE));
+			adderssText.setText(state.getString(STATE_ADDRESS));
+		}
+		int savedPayWay = state.getInt(STATE_PAY_WAY, -1);
+		if (savedPayWay != -1) {
+			selectPayWay(savedPayWay);
+		}
+		if (state.getInt(STATE_PEISONG_WAY, -1) == 0) {
+			selectPeisongWay();
+		}
+	}
+
+	/**
+	 * Sets payWayInt to the given code (0 balance, 1 WeChat, 2 Alipay), highlights the matching
+	 * button and resets the other two.
+	 */
+	private void selectPayWay(int way) {
+		payWayInt = way;
+		setWayButtonState(moneyPayBtn, way == 0);
+		setWayButtonState(weixinPayBtn, way == 1);
+		setWayButtonState(zhifubaoPayBtn, way == 2);
+	}
+
+	/**
+	 * Sets peisongWay to 0, station delivery, and highlights its button, which stays selected.
+	 */
+	private void selectPeisongWay() {
+		peisongWay = 0;
+		setWayButtonState(zhandianBtn, true);
+	}
+
+	private void setWayButtonState(Button btn, boolean selected) {
+		btn.setTextColor(getResources().getColor(selected ? R.color.title : R.color.payment_btn_text));
+		btn.setBackgroundResource(selected ? R.drawable.payment_way_bg_pressed : R.drawable.payment_way_bg_normal);
+	}
+	/**
 	 * Each payment button sets payWayInt, highlights itself and resets the other two. The single
 	 * delivery button sets peisongWay to 0 and stays selected.
 	 */
@@ -275,44 +335,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_money_pay: // 余额支付
-			payWayInt = 0;
-			moneyPayBtn.setTextColor(getResources().getColor(R.color.title));
-			zhifubaoPayBtn
-					.setTextColor(getResources().getColor(R.color.payment_btn_text));
-			weixinPayBtn
-			.setTextColor(getResources().getColor(R.color.payment_btn_text));
-			moneyPayBtn.setBackgroundResource(R.drawable.payment_way_bg_pressed);
-			zhifubaoPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
-			weixinPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
+			selectPayWay(0);
 			break;
 		case R.id.btn_zhifubao_pay: // 支付宝支付
-			payWayInt = 2;
-			zhifubaoPayBtn.setTextColor(getResources().getColor(R.color.title));
-			moneyPayBtn.setTextColor(getResources()
-					.getColor(R.color.payment_btn_text));
-			weixinPayBtn
-			.setTextColor(getResources().getColor(R.color.payment_btn_text));
-			moneyPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
-			zhifubaoPayBtn.setBackgroundResource(R.drawable.payment_way_bg_pressed);
-			weixinPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
+			selectPayWay(2);
 			break;
 		// Note that WeChat is code 1 and Alipay is code 2, which differs from the button order.
 		case R.id.btn_weixin_pay:
-			payWayInt = 1;
-
-			weixinPayBtn.setTextColor(getResources().getColor(R.color.title));
-			moneyPayBtn.setTextColor(getResources()
-					.getColor(R.color.payment_btn_text));
-			zhifubaoPayBtn.setTextColor(getResources().getColor(
-					R.color.payment_btn_text));
-			moneyPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
-			zhifubaoPayBtn.setBackgroundResource(R.drawable.payment_way_bg_normal);
-			weixinPayBtn.setBackgroundResource(R.drawable.payment_way_bg_pressed);
+			selectPayWay(1);
 			break;
 		case R.id.zhandian_peisong: // 选择配送方式
-			peisongWay = 0;
-			zhandianBtn.setTextColor(getResources().getColor(R.color.title));
-			zhandianBtn.setBackgroundResource(R.drawable.payment_way_bg_pressed);
+			selectPeisongWay();
 			break;
 		case R.id.confirm_pay_btn: // 确认付款
 			// The checks run in order: address, then payment, then delivery. Only the first
@@ -438,6 +471,20 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the chosen payment and delivery ways, the address id sent on submit and the address
+	 * texts as shown, so that restoreState can put them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWayInt);
+		outState.putInt(STATE_PEISONG_WAY, peisongWay);
+		outState.putInt(STATE_ADDRESS_ID, id);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_ADDRESS, adderssText.getText().toString());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   switch (requestCode) {
